The rule for which web attributes a paged report uses (the report's own when present and marked as a specified toolbar, otherwise the server-wide ones) is written out twice: once for the page shell and once for the toolbar buttons. The two copies must stay in step, or the toolbar position and its buttons could come from different attributes. The rule should live in one place, with no change in behaviour.

Today dealWithPageHtml takes the Report from the SessionIDInfor and reads its ReportWebAttr. When that is null or isSpecifiedToolbar() is false, it replaces it with frContext.getServerConfigManager().getReportWebAttr(). The result decides the title and is passed to writePageScript, which uses it for the toolbar position. writePageToolbar then repeats the whole choice from the session, written a little differently. The comment above the first copy even says that consistency depends on writePageToolbar, which "repeats this same choice". That is the weakness. If someone tightens the condition in one copy, for example to also check a per-user setting, the toolbar could sit "south" per the report while showing the server's buttons.

I pull the choice into one private static helper that takes the SessionIDInfor and returns the resolved ReportWebAttr. Both dealWithPageHtml and writePageToolbar call it. The helper keeps the exact condition: it falls back when the attributes are null or not a specified toolbar, and it uses FRContext.getFRContext().getServerConfigManager().getReportWebAttr() for the fallback. I move the existing Chinese comment about the preference into the helper, because that is where the rule now lives. I reword the English comment in dealWithPageHtml so it no longer claims a repeated choice. It now says both paths go through the same helper.

There is another way the code suggests. writePageScript already holds the resolved attributes, so writePageToolbar could receive them as an argument. That would mean changing the signature of writePageScript too, since its sessionIDInfor parameter would become unused, and touching the call in dealWithPageHtml as well. A single resolving helper removes the duplication without reshaping those private signatures. It also keeps writePageToolbar self-contained. The cost is one extra lookup per page shell request, the same cost as today.

The helper is placed just before writePageToolbar, with its own doc comment, so the existing comment for writePageToolbar still sits directly on that method. The Report import stays in use inside the helper. frContext in dealWithPageHtml is still needed for the charset and the writer.

Behaviour does not change. Take a report whose attributes are non-null with isSpecifiedToolbar() true and getToolbarPosition() 3. Under the present lines and under the new ones, the script gets "south", and the buttons and title come from the report's attributes. Take a report whose getReportWebAttr() returns null, or one whose flag is false. Both before and after, the server-wide attributes supply the title, the position and every optional button. A test should render the page shell for both cases and check that the toolbar position and the set of optional buttons always come from the same attribute object.

@@ -65,16 +65,9 @@
 				.getServerCharset());
 
 		map.put("sessionID", sessionID);
-		Report report = sessionIDInfor.getReport();
-		//先从Report获取ReportWebAttr，如果有个性化设计则使用，否则使用平台的
-    	ReportWebAttr reportWebAttr=report.getReportWebAttr();
-		// writePageToolbar repeats this same choice, so the toolbar position and its buttons come
-		// from the same attributes.
-		if(reportWebAttr==null||!reportWebAttr.isSpecifiedToolbar()){
-	        reportWebAttr=frContext
-			        			.getServerConfigManager()
-			        			.getReportWebAttr();
-		}
+		// writePageToolbar resolves its attributes through resolveReportWebAttr as well, so the
+		// toolbar position and its buttons come from the same attributes.
+		ReportWebAttr reportWebAttr = resolveReportWebAttr(sessionIDInfor);
 		if(reportWebAttr.getTitle()!=null){
 			map.put("reportlet.title", reportWebAttr.getTitle());
 		}else{
@@ -246,17 +239,28 @@
 	}
 
 	/**
+	 * Returns the report's own web attributes when present and marked as a specified toolbar,
+	 * otherwise the server-wide ones.
+	 */
+	private static ReportWebAttr resolveReportWebAttr(SessionIDInfor sessionIDInfor) {
+		Report report = sessionIDInfor.getReport();
+		//先从Report获取ReportWebAttr，如果有个性化设计则使用，否则使用平台的
+		ReportWebAttr reportWebAttr=report.getReportWebAttr();
+		if(reportWebAttr==null||!reportWebAttr.isSpecifiedToolbar()){
+			reportWebAttr=FRContext.getFRContext()
+					.getServerConfigManager()
+					.getReportWebAttr();
+		}
+		return reportWebAttr;
+	}
+
+	/**
 	 * Builds JavaScript statements, not markup: every button call is followed by
 	 * "pageToolbar.addSeparator();", so the text always ends with a separator, and the statements
 	 * use pageToolbar and pageIndexTextItem, names the surrounding script must provide.
 	 */
 	private static StringBuffer writePageToolbar(String httpURL,SessionIDInfor sessionIDInfor) {
-		Report report = sessionIDInfor.getReport();
-		ReportWebAttr reportWebAttr=report.getReportWebAttr();
-		if(reportWebAttr==null||!reportWebAttr.isSpecifiedToolbar()){
-		FRContext frContext = FRContext.getFRContext();
-		reportWebAttr = frContext.getServerConfigManager().getReportWebAttr();
-		}
+		ReportWebAttr reportWebAttr = resolveReportWebAttr(sessionIDInfor);
 		StringBuffer toolBarButtonsBuf = new StringBuffer();
 		toolBarButtonsBuf.append(HTMLWriterUtils.writeExtToolbarButton(reportWebAttr,
 				httpURL, reportWebAttr.getFirstIconObject(),
